Stored aborted searches are only ever removed by the daily cleanup, which runs when another search is stored and always applies the configured retention period. If no new searches come in, old entries linger, and nobody can clear a backlog early. Callers should be able to remove every search stored before a time they choose, whenever they want, without changing how the daily cleanup behaves.

The only route to a delete today is `truncateTable`, which is private and runs `deleteExpiredEntries` only when `truncationDateTracker.updateIfNotTruncatedToday()` returns true. The class comment says the same: a cleanup happens at most once per day, when a search is stored. The cutoff is also fixed inside the delete as `getInstant().minus(retentionPeriod)`. So both the moment and the age limit are out of a caller's hands. A row that has passed its retention stays in the table for as long as nothing new is stored, and a row still within retention cannot be removed at all.

The delete itself is already general, because the statement takes a single epoch-millisecond bound. Only the line that computes that bound ties it to the retention period. I therefore split there: a public `deleteStoredBefore(Instant)` holds the transaction and the statement, and `deleteExpiredEntries` becomes a one-line call passing now minus retention. Simply making `truncateTable` public would not help, since the tracker would turn away a second call on the same day and the cutoff would still be fixed. A second copy of the delete would leave two versions of the same SQL handling to maintain.

Take the 14-day default and rows stored on day 3 and day 10, with today being day 12. The present cutoff falls before day 1, so both rows survive whatever a caller does. With the new method, a cutoff of day 5 removes the day 3 row and keeps the day 10 one. The daily path gives the same answer as before: at noon on day 20 the cutoff is noon on day 6, so the day 3 row goes and the day 10 row stays.

An on-demand delete does not touch the tracker, so it neither uses up nor delays that day's cleanup. That makes the phrase "last deletion" in the `truncateTable` comment inaccurate, and I reword it along with the class comment. The independent transaction is kept, which means a caller that later rolls back its own work does not get the rows back; the method comment should say so. A cutoff inside the retention period, or in the future, is honoured as given, because choosing it is the whole point. `Instant.MAX` does not work as "delete everything", since `toEpochMilli` overflows and throws `ArithmeticException`. The metric stays the truncate one, so both kinds of delete are recorded under the same name.

A test should store rows at controlled times by overriding `getInstant`, call the method with a cutoff between them and check that only the older ones disappear. It should also call it twice on one day with different cutoffs, and confirm that the next store still triggers the daily cleanup. A row stored exactly at the cutoff is worth a case too: the existing comment says rows stored before it are removed, but the comparison in the SQL still has to be checked.

@@ -42,6 +42,8 @@
  * <li>Once an aborted search is older than the retention period (fourteen days by default), it is eligible for
  * deletion during database cleanups.
  * <li>A database cleanup happens at most once per day, when a search is stored.
+ * <li>Independently of these cleanups, searches stored before a chosen time can be deleted on demand with
+ * {@link #deleteStoredBefore(Instant)}. This ignores the retention period and does not count as the daily cleanup.
  * </ul>
  * 
  * @see {@link AbortedSearchesTruncationDateTracker} for more details on truncations
@@ -162,7 +164,8 @@
 	/**
 	 * Deletes old records as needed.
 	 * <p>
-	 * Will only happen if the last deletion occurred on a different day than when this method is called.
+	 * Will only happen if the last daily cleanup occurred on a different day than when this method is called.
+	 * Deletions requested through {@link #deleteStoredBefore(Instant)} are not taken into account.
 	 * </p>
 	 */
 	private void truncateTable() {
@@ -174,12 +177,26 @@
 	}
 
 	private void deleteExpiredEntries() {
+		// With the 14-day default, a call at noon on day 20 sets the cutoff to noon on day 6.
+		deleteStoredBefore(getInstant().minus(retentionPeriod));
+	}
+
+	/**
+	 * Deletes all searches stored before the given time, whether or not their retention period has passed.
+	 * <p>
+	 * Can be called at any time and any number of times per day; the daily cleanup still happens as usual. The
+	 * deletion is not undone if a transaction of the caller is rolled back afterwards.
+	 * </p>
+	 * 
+	 * @param cutoff
+	 *            the time before which stored searches are deleted
+	 */
+	public void deleteStoredBefore(@NonNull Instant cutoff) {
 		// The delete runs in its own transaction, apart from any transaction the caller is in.
 		transactionalExecutor.invokeInIndependentTransaction(() -> sqlExecutor.execute(
 				NamedSqlOperation.create(METRICS_NAME_TRUNCATE, (Connection connection) -> {
-					// With the 14-day default, a call at noon on day 20 sets the cutoff to noon on
-					// day 6; deleteOlderThan removes rows stored before that.
-					final long earliestRetainedDate = getInstant().minus(retentionPeriod).toEpochMilli();
+					// deleteOlderThan removes rows stored before the cutoff.
+					final long earliestRetainedDate = cutoff.toEpochMilli();
 					new SqlPreparedStatement<Boolean>(connection, statements.deleteOlderThan()) {
 						@Override
 						protected Boolean perform(PreparedStatement statement) throws SQLException {
